The row-reading part of the members LiveData is hard to read and hard to change safely. The 24 column names, their index lookups, a single condition that tests all 24 columns for null, and seven copies of the same if/else flag block are spread over about a hundred lines. Adding or renaming a column means touching several places that must stay in step. I want the list of member columns defined once and each profile field read in one plain line. The published lists must stay exactly the same, including null entries, NULL handling and the exception for a missing column.

Today every compute opens the cursor and then makes 24 separate `getColumnIndexOrThrow` calls, one local per column, named `columnIndexOrThrow` through `columnIndexOrThrow24`. Inside the row loop, one `if` joins 24 `cursor.isNull` tests with `&&` to decide whether the entry is null. The else branch fills a `UserProfile`. Three of its flags use a one-line `getInt(...) != 0`. The other seven use a six-line if/else that sets a shared `flag` variable and then copies it into the field. The code's own comment admits those branches do the same test as the one-liners.

There is no functional bug. The problem is structure. The ordered set of member columns exists three times: as the lookup calls, as the operands of the null test, and as the reads in the else branch. Nothing ties those three together except the numbering of the locals. If someone adds a column to the lookups and forgets the null test, rows whose only non-null value is in the new column would turn into null entries without any error. The numbered locals also make the field mapping hard to check by eye. `columnIndexOrThrow9` feeding `blocked` says nothing about which column that is unless you count back up the method.

My plan is to keep the column names in one private static array, in the same order as the lookups use today. The lookup becomes a loop that fills an `int[] columns` from that array. The null test becomes a helper that walks `columns` and returns false at the first non-null column. Building the profile moves into its own static method that reads `columns[0]` through `columns[23]`. Each of those lines ends with a short comment naming the column, so the mapping from stored column to profile field can be checked one line at a time. The seven if/else blocks collapse into calls to a small `readFlag` helper that returns `cursor.getInt(column) != 0`. The three flags that were already one-liners use the same helper, so all ten flags read the same way.

I also considered a lighter change that only removes the repeated flag blocks and leaves the 24 locals in place. That fixes the noisiest part but keeps the three parallel copies of the column set, which is the real maintenance risk. I also thought about named index constants, one per column, so that `columns[COL_USER_ID]` reads better. That adds 24 more declarations that must match the array order by hand. That is the same kind of coupling I am trying to remove, so I prefer positional indices with the column name in a trailing comment.

Behaviour has to stay identical, so I checked each observable effect. First, the exception for a missing column. Today the lookups run in a fixed order and the first missing name throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The loop runs through the array in that same order and calls the same method, so the same name is reported. Take a query that lacks `members_moto`. Today the first twelve lookups succeed and the thirteenth throws. With the loop, indices 0 to 11 fill in and index 12 throws the same exception. In both cases the throw happens inside the `try`, so the `finally` still closes the cursor.

Second, null entries. The `&&` chain stops at the first non-null column, and the helper returns at the first non-null column, so both do the same `isNull` calls in the same order. A row where all 24 columns are NULL gives a `ChatItem` whose `entry` is null, before and after. The item is still added to the list, so the list size still equals `getCount`, as the existing comment on the `ArrayList` says.

Third, the mapping of values and NULLs. `lastSeen` keeps its `isNull` check and stays a boxed `Long` that can be null. Every flag goes through `getInt`, and `weight` is still read with `getInt`, so a NULL flag is still false and a NULL weight is still 0. Take a row where `members_user_id` is "u1", `members_is_mute` holds 5, and every other column is NULL. Today the null test fails at the first column, `userId` becomes "u1", `favorite` becomes true through the if/else on `columnIndexOrThrow20`, and the other nine flags are false. `lastSeen` is null and `weight` is 0. With the new lines, `allColumnsNull` returns false at index 0. `readUserProfile` sets `userId` from `columns[0]` and `favorite` from `readFlag(cursor, columns[19])`, which is 5 != 0 and therefore true. `lastSeen` and `weight` come out null and 0 as before. The resulting `ChatItem` is the same.

The mapping is the easiest place to slip, because several column names do not match their field names. `members_nick_name` goes to `name`, `members_avatar_url` to `nickname`, `members_is_local_user` to `blocked`, and `members_extra` to `deviceToken`. Those pairings may look odd, but they are what the class publishes today. Other code probably depends on them, and the stored format must not move. So I copy each pairing exactly from the current numbered local to the matching array index, and I do not correct any of them. Local 9 becomes index 8, local 16 becomes index 15, and so on. The trailing comments make it easy to review each pairing against the old numbered local.

The helpers are private and static. They need only the cursor and the index array and touch no instance state. `UserProfile` fields are assigned directly, as they are now, so access rules do not change. No new imports are needed: `Cursor` is already imported, and the array and loops use only the language itself.

Nothing outside the row-reading code changes. The constructor signature stays as it is, so `MemberDaoImpl` still builds this class with the DAO, the query executor and the room query, and still calls `getLiveData()` on it. `MembersTableObserver` still holds a reference to this class and calls back into it on invalidation. The observer registration, the `compute` override and the `finalize` release of the query are untouched. The list type and the `ChatItem` that carries only `entry` stay the same too.

The comments need matching updates. The comment on the lookups says "all 24 names must match". It now has to point to the array and say that lookups run in array order. The comment on the null-entry case moves next to the single line that chooses between null and a built profile. The note about NULL flags reading as false and NULL weight reading as 0 moves into the doc comment of the profile-building method, next to the reads it describes. The comment that explained the repeated `flag` variable goes away with the blocks it described.

Allocation stays about the same. One `int[24]` is made per compute instead of 24 locals. Per row there is one extra method call for the null check and one for building the profile, both trivial next to the cursor reads.

A test should pin down the pairing between columns and fields, because that is what a positional rewrite could break. It can feed a cursor with the 24 member columns, such as a `MatrixCursor`, using three rows. The first row has every column NULL. The second has a distinct value in every column, with a different non-zero number for each flag. The third has only one flag set. The test then checks that the first entry is null and that every field of the second profile matches its column under the existing pairings. It also checks that the third row sets exactly one boolean, that a NULL `members_last_online` gives a null `lastSeen`, and that a NULL `members_weight` gives 0. A fourth case with a cursor missing one column should check that `IllegalArgumentException` still surfaces and that the cursor is closed.

@@ -25,6 +25,37 @@
     final MemberDaoImpl memberDao;
     final RoomSQLiteQuery query;
 
+    /**
+     * The member columns the query must return, in the order their indices are looked up and their
+     * values are tested for null. Positions in this array are the indices used when a row is read.
+     */
+    private static final String[] MEMBER_COLUMNS = {
+            "members_user_id",
+            "members_nick_name",
+            "members_avatar_url",
+            "members_avatar_thumbnail_url",
+            "members_soroush_id",
+            "members_standard_phone_number",
+            "members_local_phone_number",
+            "members_last_online",
+            "members_is_local_user",
+            "members_can_reply",
+            "members_is_anouncer",
+            "members_local_name",
+            "members_moto",
+            "members_last_position",
+            "members_local_image_uri",
+            "members_is_new_user",
+            "members_is_synced_contact",
+            "members_is_soroush_member",
+            "members_is_pined",
+            "members_is_mute",
+            "members_is_deactivated_user",
+            "members_is_blocked",
+            "members_extra",
+            "members_weight"
+    };
+
     MembersLiveData2(MemberDaoImpl memberDao, Executor executor, RoomSQLiteQuery query) {
         super(executor);
         this.memberDao = memberDao;
@@ -51,112 +82,22 @@
         // Opened before the try, so the finally block only ever closes a cursor that exists.
         Cursor cursor = this.memberDao.database.query(this.query);
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that name, so all 24
-            // names must match the query's column names exactly.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("members_user_id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("members_nick_name");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("members_avatar_url");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("members_avatar_thumbnail_url");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("members_soroush_id");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("members_standard_phone_number");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("members_local_phone_number");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("members_last_online");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("members_is_local_user");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("members_can_reply");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("members_is_anouncer");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("members_local_name");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("members_moto");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("members_last_position");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("members_local_image_uri");
-            int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("members_is_new_user");
-            int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("members_is_synced_contact");
-            int columnIndexOrThrow18 = cursor.getColumnIndexOrThrow("members_is_soroush_member");
-            int columnIndexOrThrow19 = cursor.getColumnIndexOrThrow("members_is_pined");
-            int columnIndexOrThrow20 = cursor.getColumnIndexOrThrow("members_is_mute");
-            int columnIndexOrThrow21 = cursor.getColumnIndexOrThrow("members_is_deactivated_user");
-            int columnIndexOrThrow22 = cursor.getColumnIndexOrThrow("members_is_blocked");
-            int columnIndexOrThrow23 = cursor.getColumnIndexOrThrow("members_extra");
-            int columnIndexOrThrow24 = cursor.getColumnIndexOrThrow("members_weight");
+            // Each lookup throws IllegalArgumentException if the result lacks that name, so every
+            // name in MEMBER_COLUMNS must match the query's column names exactly. Lookups run in
+            // array order, so the first missing name is the one reported.
+            int[] columns = new int[MEMBER_COLUMNS.length];
+            for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
+                columns[i] = cursor.getColumnIndexOrThrow(MEMBER_COLUMNS[i]);
+            }
             // getCount sizes the list up front. Each row adds exactly one item, so the final size
             // equals getCount.
             List<ChatItem> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row, and an empty
             // result skips the loop entirely.
             while (cursor.moveToNext()) {
-                UserProfile userProfile;
-                // A row whose 24 member columns are all null gives a null entry, but its ChatItem
+                // A row whose member columns are all null gives a null entry, but its ChatItem
                 // is still added, so the list can hold items with a null entry.
-                if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3) && cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8) && cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10) && cursor.isNull(columnIndexOrThrow11) && cursor.isNull(columnIndexOrThrow12) && cursor.isNull(columnIndexOrThrow13) && cursor.isNull(columnIndexOrThrow14) && cursor.isNull(columnIndexOrThrow15) && cursor.isNull(columnIndexOrThrow16) && cursor.isNull(columnIndexOrThrow17) && cursor.isNull(columnIndexOrThrow18) && cursor.isNull(columnIndexOrThrow19) && cursor.isNull(columnIndexOrThrow20) && cursor.isNull(columnIndexOrThrow21) && cursor.isNull(columnIndexOrThrow22) && cursor.isNull(columnIndexOrThrow23) && cursor.isNull(columnIndexOrThrow24)) {
-                    userProfile = null;
-                } else {
-                    boolean flag;
-                    UserProfile userProfile2 = new UserProfile();
-                    userProfile2.userId = cursor.getString(columnIndexOrThrow);
-                    userProfile2.name = cursor.getString(columnIndexOrThrow2);
-                    userProfile2.nickname = cursor.getString(columnIndexOrThrow3);
-                    userProfile2.statusText = cursor.getString(columnIndexOrThrow4);
-                    userProfile2.phone = cursor.getString(columnIndexOrThrow5);
-                    userProfile2.email = cursor.getString(columnIndexOrThrow6);
-                    userProfile2.photoPath = cursor.getString(columnIndexOrThrow7);
-                    // lastSeen keeps NULL as null, while the int reads turn NULL into 0, so a NULL
-                    // flag reads as false and a NULL weight reads as 0.
-                    userProfile2.lastSeen = cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8));
-                    userProfile2.blocked = cursor.getInt(columnIndexOrThrow9) != 0;
-                    userProfile2.visible = cursor.getInt(columnIndexOrThrow10) != 0;
-                    userProfile2.muted = cursor.getInt(columnIndexOrThrow11) != 0;
-                    userProfile2.language = cursor.getString(columnIndexOrThrow12);
-                    userProfile2.region = cursor.getString(columnIndexOrThrow13);
-                    userProfile2.timeZone = cursor.getString(columnIndexOrThrow14);
-                    userProfile2.bio = cursor.getString(columnIndexOrThrow15);
-                    // Each branch sets flag to true for any non-zero stored value and false for 0,
-                    // the same test as the one-line assignments above. The one flag variable is
-                    // reused for all seven fields.
-                    if (cursor.getInt(columnIndexOrThrow16) != 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    userProfile2.online = flag;
-                    if (cursor.getInt(columnIndexOrThrow17) != 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    userProfile2.verified = flag;
-                    if (cursor.getInt(columnIndexOrThrow18) != 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    userProfile2.appMember = flag;
-                    if (cursor.getInt(columnIndexOrThrow19) != 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    userProfile2.notificationsEnabled = flag;
-                    if (cursor.getInt(columnIndexOrThrow20) != 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    userProfile2.favorite = flag;
-                    if (cursor.getInt(columnIndexOrThrow21) != 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    userProfile2.deleted = flag;
-                    if (cursor.getInt(columnIndexOrThrow22) != 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    userProfile2.pinned = flag;
-                    userProfile2.deviceToken = cursor.getString(columnIndexOrThrow23);
-                    userProfile2.weight = cursor.getInt(columnIndexOrThrow24);
-                    userProfile = userProfile2;
-                }
+                UserProfile userProfile = allColumnsNull(cursor, columns) ? null : readUserProfile(cursor, columns);
                 // Only entry is set; the dialog part of each item keeps whatever ChatItem's
                 // constructor gives it.
                 ChatItem chatItem = new ChatItem();
@@ -171,6 +112,55 @@
         }
     }
 
+    /** Returns true when every member column of the current row is NULL. */
+    private static boolean allColumnsNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a stored flag; any non-zero value is true, and 0 or NULL is false. */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Builds the entry for the current row. Indices into columns follow MEMBER_COLUMNS. lastSeen
+     * keeps NULL as null, while flags and weight are read as ints, so a NULL flag reads as false
+     * and a NULL weight reads as 0.
+     */
+    private static UserProfile readUserProfile(Cursor cursor, int[] columns) {
+        UserProfile userProfile = new UserProfile();
+        userProfile.userId = cursor.getString(columns[0]); // members_user_id
+        userProfile.name = cursor.getString(columns[1]); // members_nick_name
+        userProfile.nickname = cursor.getString(columns[2]); // members_avatar_url
+        userProfile.statusText = cursor.getString(columns[3]); // members_avatar_thumbnail_url
+        userProfile.phone = cursor.getString(columns[4]); // members_soroush_id
+        userProfile.email = cursor.getString(columns[5]); // members_standard_phone_number
+        userProfile.photoPath = cursor.getString(columns[6]); // members_local_phone_number
+        userProfile.lastSeen = cursor.isNull(columns[7]) ? null : Long.valueOf(cursor.getLong(columns[7])); // members_last_online
+        userProfile.blocked = readFlag(cursor, columns[8]); // members_is_local_user
+        userProfile.visible = readFlag(cursor, columns[9]); // members_can_reply
+        userProfile.muted = readFlag(cursor, columns[10]); // members_is_anouncer
+        userProfile.language = cursor.getString(columns[11]); // members_local_name
+        userProfile.region = cursor.getString(columns[12]); // members_moto
+        userProfile.timeZone = cursor.getString(columns[13]); // members_last_position
+        userProfile.bio = cursor.getString(columns[14]); // members_local_image_uri
+        userProfile.online = readFlag(cursor, columns[15]); // members_is_new_user
+        userProfile.verified = readFlag(cursor, columns[16]); // members_is_synced_contact
+        userProfile.appMember = readFlag(cursor, columns[17]); // members_is_soroush_member
+        userProfile.notificationsEnabled = readFlag(cursor, columns[18]); // members_is_pined
+        userProfile.favorite = readFlag(cursor, columns[19]); // members_is_mute
+        userProfile.deleted = readFlag(cursor, columns[20]); // members_is_deactivated_user
+        userProfile.pinned = readFlag(cursor, columns[21]); // members_is_blocked
+        userProfile.deviceToken = cursor.getString(columns[22]); // members_extra
+        userProfile.weight = cursor.getInt(columns[23]); // members_weight
+        return userProfile;
+    }
+
     @Override
     protected final void finalize() {
         // Released only here because every recompute reuses the same query; releasing it sooner
